A FormItem cannot be reset after it has been registered as a route point. The map point entries stay in its map until something overwrites them. setMapInfo does not write seqno, type or multiple. If an item first registered with setDistMapInfo is later registered again with setMapInfo, it keeps type "dist", and IsTypeDist still reports it as a next destination. Callers need a way to drop every map point entry from an item before reusing it, while leaving the item's other map entries alone.

Each setter in this class writes one entry under a fixed key in formItem.map and stores an empty string when given null. There are eight such keys: iconid, lat, lon, telno, text, seqno, type and multiple. setMapInfo writes only the first five. setPassMapInfo and setDistMapInfo add seqno and type, and setMapMultiple writes multiple on its own. Nothing in the class ever takes an entry out of the map. The single-key copyMapInfo can put a null value under a key, but it cannot remove one. Once a key has been written, it stays on the item for as long as the item lives.

That matters for the role of the point. IsTypeDist returns true whenever the type entry equals "dist". Take an item prepared with setDistMapInfo(item, "1", "35.0", "139.0", null, null, "3"). It holds type "dist", seqno "3" and telno "". If the same item is then filled with setMapInfo(item, "2", "34.5", "135.5", "0000", "x"), the five base entries change, but type stays "dist" and seqno stays "3". IsTypeDist still answers true for a point that was never meant to be a destination. A multiple value set earlier also survives, because setMapInfo never writes it.

I want an explicit operation that removes exactly these eight entries from one item. With it, the same sequence run as clearMapInfo(item) followed by setMapInfo(...) leaves item with iconid "2", lat "34.5" and the other base values. getMapType, getmapSeqNo and getMapMultiple then return null, and IsTypeDist returns false through its existing null check. A getter returns null again for a cleared key, just as it does for a key that was never set. The header comment has to say that too, because today it claims null appears only for keys that were never set.

I am not clearing the whole map. Callers use these items as general form data. The copy method already skips a "receives" entry, so the map probably holds other content too, and that content must survive. I am also not changing setMapInfo to drop seqno and type on its own. setPassMapInfo and setDistMapInfo call setMapInfo first and then set those two keys, so they would not mind. But direct callers of setMapInfo that rely on an earlier seqno or type staying in place would quietly change behaviour. An opt-in reset keeps every existing call behaving exactly as today.

To keep the set of keys in one place, I put the eight key names in a private String array next to the type constants, and the new method loops over it. I leave the existing setters and getters with their literal keys. Rewriting them to use the array or separate constants would touch many lines for no change in behaviour. The array still has to match the literals in the setters, and a test can pin that. The method follows the class's guard style and returns quietly for a null item. It uses formItem.map.remove, which the map type should provide, since the class already uses get, put and keySet on it and it is probably a standard Map.

The comment on setMapMultiple says the entry is set only by a direct call. That remains true, but the comment should also say that the new reset removes it along with the rest, since multiple is the entry a caller is least likely to think about. The class header gets one more sentence describing the reset.

The key edge cases are these. A null item does nothing. An item that never had map point entries is left unchanged. An item with a "receives" entry or any other foreign key keeps that entry. Clearing twice is harmless. After a clear, copyMapInfo from a cleared item into another copies no map point keys at all, because they are absent rather than empty. So the target keeps whatever it already had under those keys. That fits the existing rule that copying only overwrites keys present in the source.

A test should fill an item with setDistMapInfo and setMapMultiple, add an unrelated entry, and clear it. It should then assert that all eight getters return null, that IsTypeDist is false, and that the unrelated entry is still there. A second case should confirm that clearing and then calling setMapInfo yields empty strings for null arguments and null for seqno, type and multiple.

@@ -3,8 +3,10 @@
  * telno, text, seqno, type, multiple) in a FormItem's map, and reads them back. setMapInfo writes
  * the five base fields. setPassMapInfo and setDistMapInfo also add a sequence number and the type
  * "pass" or "dist", which IsTypeDist later checks. Every setter stores an empty string in place of
- * null, so a getter returns null only for a key that was never set. All methods are static, and
- * the copy methods move entries from one FormItem to another.
+ * null, so a getter returns null only for a key that was never set or has since been cleared.
+ * clearMapInfo removes all of these entries, so a FormItem can be registered again as another
+ * point without keeping an old seqno, type or multiple. All methods are static, and the copy
+ * methods move entries from one FormItem to another.
  */
 package jp.co.alridor.smartGLINK.net;
 
@@ -20,6 +22,11 @@
 	/** addMapFunction次目的地登録 or 中継地登録の種別用定数 */
 	private static final String TYPE_DIST = "dist";
 	private static final String TYPE_PASS = "pass";
+	
+	/** Every map point key written by the setters of this class (removed by clearMapInfo). */
+	private static final String[] MAP_KEYS = {
+		"iconid", "lat", "lon", "telno", "text", "seqno", "type", "multiple"
+	};
 	
 	private static MapInfo mapInfo = new MapInfo();
 	
@@ -96,6 +103,23 @@
 		setMapSeqNo(formItem, seqno);
 		setMapType(formItem, TYPE_DIST);
 		
+	}
+	
+	/**
+	 * map要素削除処理
+	 * 
+	 * Removes every map point entry written by this class, so that the FormItem can be
+	 * registered again as another point without keeping an old seqno, type or multiple.
+	 * Other entries in the map are left as they are.
+	 * 
+	 * @param formItem 	FormItem対象
+	 */
+	public static void clearMapInfo(FormItem formItem){
+		if(formItem == null ) { return; }
+
+		for(String key : MAP_KEYS){
+			formItem.map.remove(key);
+		}
 	}
 	
 	/**
@@ -197,6 +221,7 @@
 	
 	/**
 	 * setMapInfo does not write this entry; it is set only by a direct call.
+	 * clearMapInfo removes it together with the other map point entries.
 	 */
 	public static void setMapMultiple(FormItem formItem , String multiple){
 		if(multiple != null ){
